Reading this setting only works when the configuration node holds an Integer. If the same whole number is stored as a Long or as text, the read dies with a ClassCastException although the value is perfectly usable. Reads should give the number in those cases too. An unset node must still read as 0, and anything that is not a whole number within int range must still fail as today.

getValue takes whatever object the node holds, returns 0 for null, and otherwise casts straight to int. That cast unboxes an Integer and nothing else, as the comment above it admits. The node hands back a plain Object, so the type depends on whoever stored the value, and a harmless difference in representation becomes a runtime failure. UserSettings builds this wrapper around the serverLagWarrningTime sub-node, so the wrapper is the natural place to smooth that over: its whole purpose is to present the node as an int.

I want to recognise two further representations, Long and String, before reaching the existing cast. Treating every Number alike through intValue would be shorter, but it would quietly turn 2.5 into 2 and wrap an oversized Long into an unrelated number. For a setting, a wrong value that looks valid is worse than an exception. So a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and text only when Integer.parseInt accepts it after trimming.

Whatever does not qualify falls through to the same cast that stands there now. That keeps the failure mode intact: a caller who already deals with ClassCastException does not suddenly meet NumberFormatException or ArithmeticException. It does mean swallowing the NumberFormatException, which is fine here because the cast throws immediately afterwards. The signature stays as it is, so code that reads the value through the interface gets the wider reading without any change of its own. Reading also does not rewrite the node; a Long stays a Long until someone sets a new value.

Some examples make the difference concrete. With a Long 30 in the node, the present code throws ClassCastException, and the new code returns 30. With the text " 45 " it throws today and returns 45 afterwards. A Long 3000000000 is above the int maximum of 2147483647, so it throws ClassCastException both before and after, and so does the text "soon". An Integer 30 gives 30 either way, and null still gives 0. An empty string is not treated as unset: it does not parse, so it still fails instead of silently reading as 0.

Tests should pin down those cases, plus the two int limits stored as Long, since the range comparison is inclusive at both ends. A Double is worth one case as well, to show that fractional types are still refused. The header comment says that getValue unboxes an Integer, which is no longer the full story, so it has to be reworded along with the comment inside the method. The transactional counterpart, ServerLagWarrningTime_T, probably has a read of its own with the same limitation; that still has to be checked, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Gives a typed, non-transactional view of an integer configuration node. getValue unboxes an
- * Integer and returns 0 when the node is unset, and setValue writes to the node at once without a
+ * Gives a typed, non-transactional view of an integer configuration node. getValue reads an
+ * Integer, or a Long or String holding a whole number in int range, and returns 0 when the node
+ * is unset. setValue writes to the node at once without a
  * transaction. The list helpers delegate to the node and return raw IGenericNode objects.
  * getParent climbs to a UserSettings wrapper. createTransactionalInstance is the way to get
  * ServerLagWarrningTime_T when the change has to go through a transaction.
@@ -35,12 +36,30 @@
 
     public int getValue()
     {
-        // The cast accepts only an Integer, so a Long or String stored here throws
-        // ClassCastException. An unset node gives 0, which callers cannot tell apart from an
-        // explicit 0.
+        // An unset node gives 0, which callers cannot tell apart from an explicit 0.
         Object value = this.genericNode.getValue();
         if (value == null)
             return 0;
+        if (value instanceof Long)
+        {
+            // A Long outside the int range is left to the cast below, never truncated.
+            long wideValue = (Long) value;
+            if (wideValue >= Integer.MIN_VALUE && wideValue <= Integer.MAX_VALUE)
+                return (int) wideValue;
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number in int range, so the cast below refuses it.
+            }
+        }
+        // The cast accepts only an Integer. Everything else that gets here throws
+        // ClassCastException.
         return ((int) value);
     }
 
